A brand's socket URL carries its auth key as the token, but the controller re-reads the URL every time it needs it. Once the key is refreshed, disconnect targets a URL with no socket behind it, so the real socket stays open. Requests after a reopen also go somewhere else. If a later connect opens a second socket, the old socket's listener can still report for the brand. Its late close then corrupts the new connection's flags, raises a false connection error and triggers a duplicate subscription. Each brand's traffic, disconnect and state should stay tied to the socket its connect opened.

Today `connect` computes the brand's URL once through `mController.mAccountsController.getConnectionUrl(brandId)` and passes it to `setStateListener`. `sendClockAndSubscription` reads the URL again, and so does `disconnect`. The comment above `setStateListener` says this outright: the URL includes the brand's auth key, and the listener and disconnect "use whatever URL the key produces at the time of the call". That is the weakness. The socket manager is keyed by URL, so a different token means a different socket as far as it is concerned.

Take a brand whose key is refreshed while its socket is open. `connect` opened the socket at the URL built from the first key. `disconnect` now asks for the URL from the new key and closes that one, which has no socket behind it. The socket that is actually open is never closed, and its listener keeps calling `onConnectionChanged` for the brand. `disconnectAll` goes through `disconnect`, so it has the same gap.

The resend after a reopen has the same problem. `onConnectionChanged` calls `sendClockAndSubscription` when `reopened` is true. That method builds the URL afresh, so the clock request and the subscription go to the new URL instead of the socket that just reopened.

There is a second problem, and it follows from the first. Suppose the old socket closes and the brand calls `connect` again after the key changed. A new listener goes onto the new URL, but the old listener is still registered on the old one. A close from the old socket can arrive late, after the new `connect` has set connecting to true and before the new socket opens.

Here is what that late close does with the current lines. `isConnected()` is false, so `failedToOpen` is true and an `OPEN_SOCKET` error is broadcast even though nothing failed. Connecting is cleared. When the new socket then opens, `reopened` is computed as `isOpen && !connection.isConnecting()`, which is true. So `sendClockAndSubscription` runs again, on top of the subscription `connect` already sent. That is a duplicate subscription, which the guard at the top of `connect` is meant to prevent.

The fix is to remember, per brand, the URL that `connect` opened and to use it everywhere the brand's socket is meant. I keep a new map from brand id to that URL. `connect` writes it before the listener is set and before anything is sent. `sendClockAndSubscription` and `disconnect` read it through a small private helper. The helper falls back to the freshly built URL when the brand has never connected, so `disconnect` for such a brand behaves exactly as it does now. The helper also checks for a null `brandId` before touching the map, because `ConcurrentHashMap` throws on a null key and today `disconnect(null)` simply passes null through to the accounts controller.

For the stale listener, the listener in `connect` now captures the URL it was registered for and passes it to `onConnectionChanged`. That method drops the event if the URL is no longer the brand's current one, and logs that it did so with `LPMobileLog.i`, which the file already uses for `connect`. `onConnectionChanged` is private, so widening its signature affects no other file.

I considered two other approaches. One is to re-read the URL and compare it with something, but there is nothing to compare against unless the URL is stored, so storing it is the core of the fix either way. The other is to remove the old listener or force the old socket shut when the URL changes. The only socket manager calls this class uses are `getInstance`, `registerHandler`, `setStateListener`, `send` and `disconnect`, and I do not want to rely on any removal API without knowing it exists. Ignoring foreign events does not need one.

When the stored URL is dropped matters. If `disconnect` removed it, the close event from that very disconnect would find no stored URL and would be accepted, as any event for a brand with no stored URL is. The URL stays after `disconnect` and is only replaced by the next `connect`. The guard at the top of `connect` returns while the brand is connected or connecting. The stored URL is therefore only replaced once the previous socket has been reported closed, or before the brand ever connected.

If `getConnectionUrl` returns null, I remove the brand's stored entry instead of putting a null value, which the map would reject. The current-socket check treats a missing entry as "accept". Events for a brand that never connected, or whose URL was null, are therefore handled exactly as they are today. That keeps `getOrCreateConnection` working for state callbacks on brands without a `connect`, which its javadoc promises.

Some comments become false and have to be mended. The block comment above `setStateListener` described the re-read URL, and the comment on setting connecting said it is cleared whenever "the socket closes", which now means only the brand's current socket. The file header summarises `connect` and `onConnectionChanged`, so it gains a sentence on the remembered URL and on events from earlier sockets being ignored. The `reopened` comment stays true as written. The resend still happens and now reaches the socket that reopened.

Nothing a caller sees changes in shape. `connect`, `disconnect`, `disconnectAll`, `setClockDiff` and `setSubscription` keep their signatures. `GetClockRequest` and `SubscribeExConversationsRequest` are still built with a brand id and a URL. The only visible difference is which URL that is after a key change. The broadcast to `mEventsProxy` is the same for events from the current socket. Events from a replaced socket are no longer broadcast.

Consider brand "b1" connecting with key k1, so the URL carries token k1, and the key then being refreshed to k2. With the current lines, `disconnect("b1")` closes the URL carrying k2, and the k1 socket stays open. With the new lines, the stored URL for "b1" is still the k1 one, and `disconnect` closes it. Its close event carries the k1 URL, matches, and clears connected and updated as before.

Now take the same brand after its k1 socket has closed: connect again with k2, then a late close arrives from k1. Currently that close raises `OPEN_SOCKET` and the k2 open sends a second subscription. With the new lines, the stored URL is the k2 one, the k1 close fails the check and is logged and dropped. The k2 open finds connecting still true, so `reopened` is false and only the subscription from `connect` goes out.

A test should pin down these two sequences: `disconnect` closes the URL the brand connected with, and a state change reported for an earlier URL neither broadcasts, touches the flags nor resends. It should also check that `disconnect` for a brand that never connected still uses the freshly built URL, and that after `disconnect` the close event for the stored URL still clears the connection's connected flag.

@@ -2,8 +2,11 @@
  * Connects each brand to the messaging socket and keeps a per-brand AmsConnection with its
  * connecting, connected and updated flags and its clock difference. connect registers the
  * notification handlers and a state listener on the brand's URL, then sends a clock request and a
- * conversations subscription. Socket state changes come back through onConnectionChanged. That
- * method updates the flags, broadcasts the connection change and errors, and re-sends the clock
+ * conversations subscription. The URL that connect opens is remembered per brand, because it
+ * carries the brand's auth key and the key may change while the socket is open; the requests, the
+ * resend after a reopen and disconnect all go to that remembered socket. Socket state changes come
+ * back through onConnectionChanged. That method ignores events from a socket the brand no longer
+ * uses, updates the flags, broadcasts the connection change and errors, and re-sends the clock
  * request and subscription when the socket reopens on its own. Two more maps link subscription ids
  * to brands and record the last update time per subscription.
  */
@@ -36,6 +39,12 @@
      */
     private final Map<String, String> mSubscriptionBrands = new ConcurrentHashMap<>();
     private final Map<String, Long> mLastUpdateTimes = new ConcurrentHashMap<>();
+    /**
+     * Keyed by brand id, with the URL that the brand's last connect opened as the value. It is
+     * replaced by the next connect and kept after disconnect, so the close event of that socket
+     * is still recognised as the brand's own.
+     */
+    private final Map<String, String> mConnectionUrls = new ConcurrentHashMap<>();
 
     public ConnectionsController(Messaging controller) {
         mController = controller;
@@ -52,19 +61,28 @@
         if (connection.isConnected() || connection.isConnecting()) {
             return;
         }
-        // Set before anything is sent and cleared only when the socket closes. While it stays
-        // true, an open event counts as this connect's own and not as a reopen.
+        // Set before anything is sent and cleared only when the brand's current socket closes.
+        // While it stays true, an open event counts as this connect's own and not as a reopen.
         connection.setIsConnecting(true);
-        String url = mController.mAccountsController.getConnectionUrl(brandId);
+        // The URL includes the brand's auth key as the token, and the key can be refreshed while
+        // the socket stays open. The URL is therefore read once here and kept: the listener, the
+        // requests below, a resend after a reopen and disconnect all use this same socket, even if
+        // the key produces another URL by then.
+        final String url = mController.mAccountsController.getConnectionUrl(brandId);
+        if (url != null) {
+            mConnectionUrls.put(brandId, url);
+        } else {
+            mConnectionUrls.remove(brandId);
+        }
         SocketManager socketManager = SocketManager.getInstance();
         socketManager.registerHandler(new ExConversationChangeNotificationResponseHandler(mController));
         socketManager.registerHandler(OnlineEventDistribution.getResponseHandler(mController));
-        // The URL includes the brand's auth key as the token. The listener, and disconnect later
-        // on, use whatever URL the key produces at the time of the call.
+        // A listener left on a socket from an earlier connect may still report, but
+        // onConnectionChanged drops events whose URL is no longer the brand's.
         socketManager.setStateListener(url, new SocketManager.SocketStateListener() {
             @Override
             public void onStateChanged(boolean isOpen) {
-                onConnectionChanged(brandId, isOpen);
+                onConnectionChanged(brandId, url, isOpen);
             }
         });
         LPMobileLog.i(TAG, "connect: " + brandId);
@@ -72,13 +90,16 @@
     }
 
     private void sendClockAndSubscription(String brandId) {
-        String url = mController.mAccountsController.getConnectionUrl(brandId);
+        // Sent on the socket that connect opened, also when this is the resend after a reopen.
+        String url = getSocketUrl(brandId);
         SocketManager.getInstance().send(new GetClockRequest(this, brandId, url));
         SocketManager.getInstance().send(new SubscribeExConversationsRequest(this, -1, brandId, url, mController.getOriginatorId(brandId)));
     }
 
     public void disconnect(String brandId) {
-        SocketManager.getInstance().disconnect(mController.mAccountsController.getConnectionUrl(brandId));
+        // Closes the socket that connect opened. Reading the URL anew would miss that socket once
+        // the auth key has changed, and leave it open and reporting state for the brand.
+        SocketManager.getInstance().disconnect(getSocketUrl(brandId));
     }
 
     public void disconnectAll() {
@@ -88,7 +109,15 @@
         }
     }
 
-    private void onConnectionChanged(String brandId, boolean isOpen) {
+    private void onConnectionChanged(String brandId, String url, boolean isOpen) {
+        // After a key change and a new connect, the earlier socket's listener can still report,
+        // for instance its close arriving late. Taken as the brand's state, that close would clear
+        // connecting on the new connection, broadcast an OPEN_SOCKET error and make the new
+        // socket's open look like a reopen, so a second subscription would be sent.
+        if (!isCurrentSocket(brandId, url)) {
+            LPMobileLog.i(TAG, "onConnectionChanged: ignoring event of an earlier socket of " + brandId);
+            return;
+        }
         AmsConnection connection = getOrCreateConnection(brandId);
         // Example: connect sets connecting; the socket then reports closed while not yet
         // connected, so failedToOpen is true and an OPEN_SOCKET error is broadcast. A close after
@@ -126,6 +155,24 @@
         return connection;
     }
 
+    /**
+     * The URL of the socket the brand's last connect opened. A brand that has not connected
+     * falls back to the URL its current auth key produces.
+     */
+    private String getSocketUrl(String brandId) {
+        String url = brandId == null ? null : mConnectionUrls.get(brandId);
+        return url != null ? url : mController.mAccountsController.getConnectionUrl(brandId);
+    }
+
+    /**
+     * Whether an event reported for the given URL belongs to the brand's current socket. A brand
+     * with no remembered URL accepts every event, as before any connect.
+     */
+    private boolean isCurrentSocket(String brandId, String url) {
+        String current = mConnectionUrls.get(brandId);
+        return current == null || current.equals(url);
+    }
+
     public AmsConnection getConnection(String brandId) {
         // The null check matters because ConcurrentHashMap throws on a null key. The same reason
         // applies to the subscription lookups below.
